The binding can only be inflated without a parent. The root's layout attributes from the XML are therefore never resolved against a container. Anyone placing this layout inside an existing ViewGroup, such as a list item or dialog container, loses those attributes. The binding should also support inflating against a parent, optionally attaching the root to it.

Today the only way to build this binding from a layout is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_main_widget, null, false)` and hands the result to `bind`. Its own comment admits the consequence: with no parent, the root's layout parameters are not resolved against any container, and the root stays unattached. That is fine for the fragment, which only calls `FragmentMainWidgetBinding.inflate(layoutInflater)` and lets the fragment machinery host the root. It is a gap for any other host. With a null parent, `LayoutInflater` drops every `layout_*` attribute declared on the root `LinearLayout`.

I want an overload taking a nullable `ViewGroup parent` and a `boolean attachToParent`. The existing one-argument method delegates to it with `null, false`.

The obvious shortcut is to forward `attachToParent` straight into `inflater.inflate`, but that is wrong here. When attaching, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then search the parent and cast it to `LinearLayout`, which could fail with a `ClassCastException`. So I always inflate with `attachToParent` false, which returns the root with parameters generated from the parent. I then call `parent.addView(root)` myself when asked, and bind the root.

Edge cases:
- Passing `attachToParent` true with a null parent dereferences null in `addView` and throws. That is a caller error, and I leave it unguarded, as the rest of this file does.
- The one-argument path must behave exactly as now: inflate with a null parent, no attach, then `bind`.

That means the Kotlin caller still resolves to the same overload and gets the same binding. The method now needs imports for `ViewGroup` and `androidx.annotation.Nullable`. I leave the comment on the old method as it is, since it stays true once it delegates.

As an example, call `inflate(inflater, frameLayout, false)`. Under the present lines this call does not exist, and the only option yields a root whose declared layout width and height are discarded. Under the new lines the root carries `FrameLayout` parameters built from those attributes and is not added. With `attachToParent` true, the root becomes a child of `frameLayout`, and `getRoot()` still returns the `LinearLayout`.

A test should check two things. First, `getRoot().getParent()` is the parent only when attaching. Second, the one-argument form leaves the parent null.

@@ -3,10 +3,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,7 +52,19 @@
   public static FragmentMainWidgetBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root's layout parameters from the XML are not resolved
     // against any container and the root stays unattached.
-    return bind(inflater.inflate(R.layout.fragment_main_widget, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentMainWidgetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflates against parent so the root's layout parameters are resolved, but attaches
+    // separately: inflating with attach would return the parent instead of the root.
+    View root = inflater.inflate(R.layout.fragment_main_widget, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
